When the Weibo authorisation page redirects back with an error, for example because the user pressed "cancel" on the grant page or the request was rejected, this screen still treats it as a success. It builds an empty Weibo with no access token and either returns it as a successful login result or opens the third-party login screen with it. A failed or cancelled authorisation should be recognised from the callback. The user should get a short message saying whether they cancelled or why it failed. The screen should then leave the same way the back button does, with no login data.

Today every navigation that starts with WeiboAuth.REDIRECT_URL is stopped, and the address goes to handleAuthCallback. That method splits everything after the first '?' on '&' and reads three keys: access_token, expires_in and uid. Whatever it finds goes into a fresh Weibo, and then it stamps the current time. It never asks whether the callback actually describes a successful grant. Once the loop finishes, the bundle is built and the screen either calls setResult(RESULT_WEIBO_LOGIN, data) and finishes, or opens PlLoginActivity with the bundle.

An OAuth redirect does not always carry a token. When the user declines, or the authorisation server rejects the request, the redirect carries error parameters instead: error, usually error_code, and often a URL-encoded error_description. None of these keys is recognised, so the loop skips them. The result is a Weibo whose access token, uid and expiry were never set, but which has a fresh timestamp. That object is handed on exactly like a real login.

Take "REDIRECT?error=access_denied&error_code=100" as an example. Under the present lines both pairs are split cleanly, neither key matches, and the Weibo comes out empty with only the timestamp set. A returning caller receives RESULT_WEIBO_LOGIN with it. LoginActivity opens this screen with from_page set to FROM_PAGE_RETURN and switches on RESULT_WEIBO_LOGIN, so it will treat the empty object as a login and probably pass a null token onwards. On the other path, PlLoginActivity is opened with the same empty bundle.

What I want is for the callback to decide success or failure itself. Success means no error parameter and a non-empty access_token. Anything else counts as failure. On failure the user gets a message, and the screen leaves without data. That is the choice exit already makes: finish for FROM_PAGE_RETURN, otherwise open PlLoginActivity. For the returning caller, finishing without calling setResult gives RESULT_CANCELED. LoginActivity's switch then does not take the RESULT_WEIBO_LOGIN branch, which is the same as pressing back. I am deliberately not introducing a new result code. The existing caller would ignore it anyway, and "no data" is the honest answer.

To share the leaving logic I split exit in two. exit keeps stopping the WebView, hiding it and showing authExitTip. The fromPage branch moves into a small private leave method, which both exit and the new failure path call. I don't call exit itself on failure. Its toast is the generic exit tip, and I want a message that says what actually happened. Stopping the load also isn't needed there, because shouldOverrideUrlLoading already hid the view before calling handleAuthCallback and returns true once it comes back. The Javadoc on exit still describes exactly what it does, so it stays.

In the loop, I add branches for error, error_code and error_description next to the existing three keys, using private constants for the key names. The access token goes into a local variable as well as into the Weibo. That lets me test for an empty token without relying on a getter whose existence I would still have to check. The comment that says keys other than "these three" are skipped becomes false, so I reword it to say other keys are skipped.

The failure test is: error present, or error_code present, or token null or empty. I include error_code on its own because a server might send a code without the textual error. A callback carrying both a token and an error is also treated as a failure, since I would rather not log someone in on a contradictory redirect. The timestamp is only stamped once success is settled, because it makes no sense on a rejected grant.

For the message, "access_denied" is the standard OAuth value for a user refusing the grant. In that case the text says authorisation was cancelled. Otherwise, if error_description is present, it is shown after "授权失败：". If not, a generic "授权失败，请重试." is used. Descriptions arrive URL-encoded, so I decode them with URLDecoder using UTF-8. That throws UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It can also throw IllegalArgumentException on a malformed escape. In both cases I keep the raw value rather than lose the message. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. I don't decode the token or the other success values, because changing those could alter what is stored and sent today.

A second example: "REDIRECT?error=invalid_request&error_code=200&error_description=bad+scope%21". Today this yields an empty Weibo returned as a login. With the change, error is "invalid_request", the description decodes to "bad scope!", the toast reads "授权失败：bad scope!", and the screen leaves without data. For the successful case "REDIRECT?access_token=abc&expires_in=3600&uid=42", nothing changes. The token is "abc", there is no error, the timestamp is stamped and the Weibo goes out as before, whether as a result or to PlLoginActivity.

One existing quirk interacts with this. A pair without '=' ends the loop, so parameters after it are never read. If such a pair comes before access_token, the token is now missing and the callback is treated as a failure, where before it would have gone out as an empty login. The same applies to a redirect with no '?' at all. The whole address is then split, and the first piece almost certainly contains no '=' in the position that matters, or at least no access_token key. That also becomes a failure now. I consider both improvements, since neither case could have produced a usable login. I leave the break itself alone, because changing how parameters are read is a separate question.

The file's header comment says handleAuthCallback "parses the query and stamps the current time" and then returns or opens the login screen. That stops being true, so I rewrite it to describe the failure branch and its message, and that the failure leaves through the same choice as exit, without data.

I log failures through LogUtil.info with the error and error_code, next to the existing uid log line. The error description is not logged, since it adds nothing for diagnosis beyond what the toast shows. The token is never logged.

A test should pin down several cases. A callback with access_token, expires_in and uid still produces RESULT_WEIBO_LOGIN with those values when fromPage is FROM_PAGE_RETURN. "error=access_denied" finishes without setting a result and shows the cancellation text. A non-cancel error with an encoded description shows the decoded text. A callback with only uid and no token is treated as a failure. In the non-returning mode, a failure opens PlLoginActivity with no bundle rather than with an empty Weibo. A malformed percent escape in error_description should show the raw text and not crash.

@@ -2,7 +2,9 @@
  * Shows the Weibo authorisation page in a WebView and turns its redirect into a Weibo object.
  * onCreate reads fromPage from the intent and loads WeiboAuth's login page. The WebViewClient
  * checks every navigation, and the first one starting with WeiboAuth.REDIRECT_URL is stopped and
- * passed to handleAuthCallback. That method parses the query and stamps the current time. It then
+ * passed to handleAuthCallback. That method parses the query. When the query carries an error or
+ * no access_token, the authorisation counts as failed: a message is shown and the screen leaves
+ * through the same choice as exit, without any data. Otherwise it stamps the current time and
  * either returns the Weibo as the result (when fromPage is FROM_PAGE_RETURN) or opens
  * PlLoginActivity with it. The back key and the back button both go through exit, which makes the
  * same choice without any data.
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import cn.cw.anzhi.base.BaseActivity;
 import cn.cw.anzhi.login.WeiboAuth;
 import cn.cw.anzhi.model.Weibo;
@@ -42,6 +47,12 @@
 	/** 来源页面：需返回登录结果 */
 	public static final int FROM_PAGE_RETURN = 1;
 	public static final String WEIBO_KEY = "weibo";
+	/** 授权回调中表示失败的参数 */
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_CODE = "error_code";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	/** 用户在授权页拒绝授权时 error 参数的值 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 	/**
 	 * Stays 0 unless the intent carries FROM_PAGE_KEY. Any value other than FROM_PAGE_RETURN leads
 	 * to PlLoginActivity.
@@ -106,6 +117,10 @@
 	 */
 	private void handleAuthCallback(String url) {
 		Weibo weibo = new Weibo();
+		String accessToken = null;
+		String error = null;
+		String errorCode = null;
+		String errorDescription = null;
 		// The part after the first '?' is split on '&'. For example,
 		// "...?access_token=abc&expires_in=3600&uid=42" gives token abc, expiry 3600 and uid 42.
 		// With no '?', indexOf returns -1 and the whole address is split.
@@ -117,13 +132,28 @@
 				break;
 			}
 			if ("access_token".equals(keyValues[0])) {
-				weibo.setAccessToken(keyValues[1]);
+				accessToken = keyValues[1];
+				weibo.setAccessToken(accessToken);
 			} else if ("expires_in".equals(keyValues[0])) {
-				// Keys other than these three are skipped.
+				// Other keys are skipped.
 				weibo.setExpiresIn(StringUtils.parseLong(keyValues[1]));
 			} else if ("uid".equals(keyValues[0])) {
 				weibo.setUid(keyValues[1]);
-			}
+			} else if (PARAM_ERROR.equals(keyValues[0])) {
+				error = keyValues[1];
+			} else if (PARAM_ERROR_CODE.equals(keyValues[0])) {
+				errorCode = keyValues[1];
+			} else if (PARAM_ERROR_DESCRIPTION.equals(keyValues[0])) {
+				errorDescription = decode(keyValues[1]);
+			}
+		}
+		// An error parameter or a missing token means the grant failed or was cancelled; no Weibo
+		// is handed on in that case.
+		if (error != null || errorCode != null || accessToken == null
+				|| accessToken.length() == 0) {
+			LogUtil.info(TAG, "auth failed, error=" + error + ", error_code=" + errorCode);
+			handleAuthFailure(error, errorDescription);
+			return;
 		}
 		// The timestamp records when the callback was handled, to be read together with expiresIn.
 		weibo.setTimestamp(System.currentTimeMillis());
@@ -143,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * 授权失败或被取消：提示原因，然后与 exit 一样离开，不带任何数据
+	 */
+	private void handleAuthFailure(String error, String errorDescription) {
+		String message;
+		if (ERROR_ACCESS_DENIED.equals(error)) {
+			message = "已取消授权";
+		} else if (errorDescription != null && errorDescription.length() > 0) {
+			message = "授权失败：" + errorDescription;
+		} else {
+			message = "授权失败，请重试.";
+		}
+		showToast(message);
+		leave();
+	}
+
+	/**
+	 * 解码回调参数值；无法解码时原样返回
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		exit();
@@ -165,6 +224,13 @@
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
 		Toast.makeText(this, ResourceIds.StringRes.authExitTip, Toast.LENGTH_SHORT).show();
+		leave();
+	}
+
+	/**
+	 * 不带数据离开：需返回结果时直接结束，否则打开登录页
+	 */
+	private void leave() {
 		if (FROM_PAGE_RETURN == fromPage) {
 			finish();
 		} else {
